A pending auth request does not survive being saved and restored. Its JSON form keeps only the application id and the authorization mode. The caller's request code, login type, account description, native-auth switch and H5 title height and colour all fall back to their defaults after a restore. A custom request code then no longer matches the result that comes back, and the restored login screen differs from the one the caller configured. Every option should come back as it was set. JSON already saved with only the two original keys must still parse exactly as it does today.

The class has two halves of a persistence pair. `toJson` writes `application_id` and `session_authorization_type`. `parseRequest` reads those same two keys back into a freshly constructed request. The session keeps its pending request this way: it stores `pendingRequest.toJson()` under its authorization-request key and later rebuilds the request with `AuthRequest.parseRequest(context, authReqJson, callback)`. So anything `toJson` leaves out is replaced by whatever the constructor sets.

The constructor sets `requestCode` to 57005, `loginType` to `Long.MAX_VALUE`, `disableNativeAuth` to false, `h5TitleHeight` to 0 and `h5TitleColor` to null. `accountDesc` is never set and stays null. Callers change all of these. The UI helper fills `loginType`, `disableNativeAuth`, `h5TitleHeight`, `h5TitleColor` and `accountDesc` from its config. The session puts several of them into the launch intent as `showWhichThirdLogin`, `ACCOUNT_DES`, `H5TITLE_HEIGHT` and `H5TITLE_COLOR`. It also decides on native auth through `disableNativeAuth`, and in `onActivityResult` it compares the incoming request code against `pendingRequest.requestCode`.

Take a request with application id "abc", mode `NO_UI_AUTH`, `requestCode` 4242, `loginType` 30000 and `accountDesc` "settings". Today `toJson` produces only the application id and the mode. After `parseRequest` the restored request has `requestCode` 57005, `loginType` `Long.MAX_VALUE` and `accountDesc` null. The result that comes back under 4242 fails the request code comparison. Any relaunch would also show every third-party login and no description, although the caller limited both. That is the gap: the pair looks like a full round trip, but it is really a partial one.

The fix is for `toJson` to write every launch option the request carries, and for `parseRequest` to read each one back. The launcher and the listener stay out of it. `parseRequest` already builds a new `ActivityStarter` from the activity it is given and takes the callback as an argument, so neither belongs in the stored form.

Backward compatibility decides how the reads are written. JSON saved before this change has only the two original keys, and it must keep producing exactly what it produces now. The options are therefore read with `optInt`, `optLong` and `optBoolean`. Each one passes the value the constructor already put on the request as the fallback. A missing key, or a value that cannot be converted, leaves the default in place and throws nothing. This differs on purpose from `application_id` and `session_authorization_type`, which stay required through `getString`. The existing rule that a missing key there makes `parseRequest` return null, and that an unknown mode name throws `IllegalArgumentException`, does not change.

I considered requiring the new keys with `getInt` and friends for symmetry with the required pair. I rejected that because every request saved before this change would then come back as null from `parseRequest`, which turns a quiet loss of options into a lost request.

The two string options need more care. `optString` turns a stored JSON null into the text "null", which would then go out as `ACCOUNT_DES` or `H5TITLE_COLOR`. So `toJson` writes `account_desc` and `h5_title_color` only when the field is non-null, and `parseRequest` reads them only when `isNull` is false. `isNull` is true both for a missing key and for an explicit null, so both cases leave the field at its null default. The primitive options are always written, because they always have a value.

`loginType` needs a look at its range because of the `Long.MAX_VALUE` default. `put(String, long)` stores it as a long and serializes it as the full integer. The tokenizer reads an integer literal too large for an int back as a long, and `optLong` returns it unchanged. So the default survives the trip exactly, and the `showWhichThirdLogin` extra does not change after a restore. `requestCode` and `h5TitleHeight` are ints and `disableNativeAuth` is a boolean, so they carry no such concern.

The key names are new strings in the stored form. I keep them as private constants next to `TAG`, because each one is now used both for writing and for reading and must not drift between the two. The existing two keys stay as literals, so I do not touch lines this task does not need. The names use the same snake_case style as `application_id`. Order matters only in one place: the options are read after `authType`. A bad mode name therefore still throws before anything else happens, just as it does now, and the listener is still attached last.

The comments need to match. The class comment should say that a request round-trips with its launch options. The constructor comment should note that `parseRequest` starts from these defaults and overrides only what the JSON carries. The `parseRequest` javadoc should list which keys are required and which are optional. The `toJson` comment should say that it writes the options too. The inline remark that a missing key makes the method return null stays true, because it sits directly above the required `application_id` read.

Running the earlier example again after the change: `toJson` now writes `request_code` 4242, `login_type` 30000, `disable_native_auth` false, `h5_title_height` 0 and `account_desc` "settings", and writes no `h5_title_color`. Parsing that gives back 4242, 30000, false, 0, "settings" and null, so the request code comparison in `onActivityResult` matches again. Parsing the old two-key JSON still gives 57005, `Long.MAX_VALUE`, false, 0, null and null, the same as today.

A test should check that a fully configured request survives `toJson` followed by `parseRequest` field for field, including `loginType` at `Long.MAX_VALUE`. It should check that a null `accountDesc` and a null `h5TitleColor` come back null and not as "null". It should check that the old two-key JSON yields the constructor defaults. And it should check that a wrongly typed `request_code`, such as a word, falls back to 57005 without making the method return null.

@@ -15,7 +15,8 @@
 
 /**
  * This class represents a pending get token request, while it's finished, the
- * auth callback will be called
+ * auth callback will be called. A request keeps all of its launch options when it
+ * is saved with toJson and restored with parseRequest.
  */
 public final class AuthRequest {
     AuthMode authType;
@@ -42,6 +43,7 @@
     AuthRequest(final Activity activity) {
         // The default request code is 57005, and onActivityResult matches results against it.
         // loginType defaults to Long.MAX_VALUE and is sent as showWhichThirdLogin.
+        // parseRequest starts from these defaults and overrides only the options its JSON carries.
         requestCode = 57005;
         UUID.randomUUID().toString();
         loginType = Long.MAX_VALUE;
@@ -55,7 +57,9 @@
      * Creates a fresh AuthRequest from JSON.
      *
      * @param context              a context which must be an Activity, if not, IllegalStateException is thrown
-     * @param authReqJson          authorization request in JSON format
+     * @param authReqJson          authorization request in JSON format; application_id and
+     *                             session_authorization_type are required, the launch options
+     *                             written by toJson are optional and keep their defaults when absent
      * @param authResultCallback   callback handler, may be null
      * @return the generated AuthRequest
      */
@@ -89,6 +93,20 @@
             // not caught here and propagates to the caller.
             request.authType = AuthMode.valueOf(jsonObject.getString("session_authorization_type"));
 
+            // The launch options are optional so JSON saved before they were stored still parses.
+            // A missing or unreadable value keeps the default the constructor set.
+            request.requestCode = jsonObject.optInt(KEY_REQUEST_CODE, request.requestCode);
+            request.loginType = jsonObject.optLong(KEY_LOGIN_TYPE, request.loginType);
+            request.disableNativeAuth = jsonObject.optBoolean(KEY_DISABLE_NATIVE_AUTH, request.disableNativeAuth);
+            request.h5TitleHeight = jsonObject.optInt(KEY_H5_TITLE_HEIGHT, request.h5TitleHeight);
+            // isNull covers both a missing key and an explicit null, so neither becomes "null".
+            if (!jsonObject.isNull(KEY_ACCOUNT_DESC)) {
+                request.accountDesc = jsonObject.getString(KEY_ACCOUNT_DESC);
+            }
+            if (!jsonObject.isNull(KEY_H5_TITLE_COLOR)) {
+                request.h5TitleColor = jsonObject.getString(KEY_H5_TITLE_COLOR);
+            }
+
             if (authResultCallback != null) {
                 request.listener = authResultCallback;
             }
@@ -100,14 +118,32 @@
     }
 
     /**
-     * Writes this request in the JSON form that parseRequest reads.
+     * Writes this request in the JSON form that parseRequest reads, including the
+     * launch options. Null string options are left out rather than written as null.
      */
     String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("application_id", applicationId);
         jsonObject.put("session_authorization_type", authType.name());
+        jsonObject.put(KEY_REQUEST_CODE, requestCode);
+        jsonObject.put(KEY_LOGIN_TYPE, loginType);
+        jsonObject.put(KEY_DISABLE_NATIVE_AUTH, disableNativeAuth);
+        jsonObject.put(KEY_H5_TITLE_HEIGHT, h5TitleHeight);
+        if (accountDesc != null) {
+            jsonObject.put(KEY_ACCOUNT_DESC, accountDesc);
+        }
+        if (h5TitleColor != null) {
+            jsonObject.put(KEY_H5_TITLE_COLOR, h5TitleColor);
+        }
         return jsonObject.toString();
     }
 
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_DISABLE_NATIVE_AUTH = "disable_native_auth";
+    private static final String KEY_ACCOUNT_DESC = "account_desc";
+    private static final String KEY_H5_TITLE_HEIGHT = "h5_title_height";
+    private static final String KEY_H5_TITLE_COLOR = "h5_title_color";
+
     private static final String TAG = "AccountSession";
 }
